Service methods with an ApiSecurity mode other than NONE only work when they are POST, or when they need no request body. A PUT or PATCH call is signed over its query string, loses its body and then fails with an IllegalArgumentException before it is sent, so update endpoints cannot be secured at all. PUT and PATCH should be signed, encrypted and sent by the same rules as POST, including SIGN_ONLY mode and empty bodies. What goes out for POST, GET and DELETE must stay exactly as it is today, because servers already verify those signatures.

The interceptor asks one question, isPost(), and asks it twice. The first time it decides what content is: the body text for POST, encrypted where the mode calls for it, or the query string for anything else. The second time it decides what requestBody is: content as JSON for POST, or null for anything else. The rebuilt request then receives chain.request().method together with that requestBody. So every method other than POST is treated as if it had no body.

That assumption holds for GET, but not for PUT and PATCH. OkHttp insists on a body for both, and Request.Builder.method throws an IllegalArgumentException when it is given either name with a null body. The original request did have a body, since OkHttp would not have built it otherwise; it is the interceptor that throws it away. The exception is also not an IOException, so callers that handle only network failures probably do not catch it.

Take a SIGN_ONLY PUT with the body {"a":1} and no query, and let the shuffled key be k, the time 1000 and the id u. Today content comes from queryString(), which is presumably empty here, so signStr is k1000u. The body never enters the signature, requestBody is null, and the method call throws. With the new code, content is {"a":1}, signStr is k1000u{"a":1}, and the request goes out as a PUT whose JSON body is exactly that text. In an encrypting mode, content is instead the JSON that encrypt returns, and that same JSON is both signed and sent, as already happens for POST.

For contrast, a GET whose query string is a=1 gives the signStr k1000ua=1 today, with a null body. It gives the same signStr and the same null body afterwards. This matters as much as the PUT case, because a signature over different text would probably be refused by a server that works now.

The smallest fix would be to widen the condition in both places. I don't like that, because content and requestBody have to agree: if only one of the two conditions is widened, the query string is sent as the body, or a body is missing again. I would rather decide once and return both values together. A small private Payload class holds the signed text and the body, createPayload fills it, and intercept destructures it into the names content and requestBody. The lines that build signStr and sign can then stay as they are.

Another option is to drop method names and treat any request with a non-null body like POST. It is shorter, but it would alter DELETE. A DELETE with a body currently goes out without that body and is signed over its query string, and OkHttp accepts this. Signing the body instead would change the signature of requests that can succeed today, and that needs an agreement with the server side first. So I limit the new treatment to POST, PUT and PATCH and say in a comment what happens to DELETE. Its body is still dropped, which is a known limit and not something this work solves. For PUT and PATCH there is no such risk, since neither can get past the rebuild at present.

A few edge cases follow from sharing the POST path. An empty PUT body is not encrypted: content is the empty string, and the request carries an empty JSON body, which satisfies OkHttp. The media type becomes application/json; charset=utf-8 even in SIGN_ONLY mode, as for POST. The body is also read as UTF-8 text, so a binary upload by PUT will probably not survive, just as it probably does not by POST today. I keep that rule, because giving PUT different semantics from POST would be more surprising than sharing the limit.

Around this, the class comment that speaks only of POST has to name all three methods, and Request and RequestBody need imports for the helper signatures. The constructor keeps its two parameters, so OkhttpClientHelper, which adds SecurityInterceptor(id, key) to its builder, is unaffected. What I cannot settle from the client is whether the server checks PUT and PATCH signatures over the body in the same way as POST. That is the natural reading of the scheme, but it still has to be checked before an endpoint relies on it.

Tests should send annotated calls through a chain that captures the rebuilt request. For PUT and PATCH they should check that the method is kept, that the body is present, and that the sign header matches the MD5 of the key, timestamp, requestId and the body actually sent, in both SIGN_ONLY and an encrypting mode. An empty PUT body deserves its own case. POST, GET and a DELETE that was given a body should be pinned to their current content and body, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Signs, and for some modes encrypts, requests whose Retrofit service method has an ApiSecurity
- * annotation with a mode other than NONE. A POST body is encrypted and wrapped as JSON unless it
- * is empty or the mode is SIGN_ONLY. Other methods sign their query string. The MD5 signature goes
- * out with requestId, timestamp and appId headers on a rebuilt request.
+ * annotation with a mode other than NONE. A POST, PUT or PATCH body is encrypted and wrapped as
+ * JSON unless it is empty or the mode is SIGN_ONLY. Other methods sign their query string and go
+ * out without a body. The MD5 signature goes out with requestId, timestamp and appId headers on a
+ * rebuilt request.
  */
 package app.network.interceptor
 
@@ -13,6 +14,8 @@
 import crypto.Md5Util
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -45,33 +48,52 @@
         // One timestamp reading seeds the key shuffle and also fills the timestamp header.
         val shuffledAppKey = CipherUtil.shuffle(appKey, currentTime) ?: ""
         val requestIdValue = UUID.randomUUID().toString()
-        val content = if (chain.request().isPost()) {
-            val buffer = Buffer()
-            chain.request().body?.writeTo(buffer)
-            val bodyContent = buffer.readUtf8()
-            if (bodyContent.isNotEmpty() && mode != ApiSecurity.Mode.SIGN_ONLY) {
-                encrypt(bodyContent, shuffledAppKey)
-            } else bodyContent
-        } else chain.request().url.queryString()
+        val request = chain.request()
+        val (content, requestBody) = createPayload(request, mode, shuffledAppKey)
         // The parts are joined without separators: key k, time 1000, id u and content a=1 give
         // k1000ua=1.
         val signStr = shuffledAppKey + currentTime + requestIdValue + content
         val sign = Md5Util.md5(signStr)
-        // A POST body is replaced by content with a JSON media type, even in SIGN_ONLY mode. Other
-        // methods get a null body.
-        val requestBody = if (chain.request().isPost()) {
-            content.toRequestBody("application/json; charset=utf-8".toMediaType())
-        } else {
-            null
-        }
-        val newRequest = chain.request().newBuilder()
+        val newRequest = request.newBuilder()
             .header("requestId", requestIdValue)
             .header("timestamp", currentTime.toString())
             .header("sign", sign)
             .header("appId", appId)
-            .method(chain.request().method, requestBody)
+            .method(request.method, requestBody)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    // The text that is signed and the body that carries it. The body is null when the text is a
+    // query string.
+    private data class Payload(val content: String, val requestBody: RequestBody?)
+
+    private fun createPayload(
+        request: Request,
+        mode: ApiSecurity.Mode,
+        shuffledAppKey: String
+    ): Payload {
+        if (!request.hasSignedBody()) {
+            return Payload(request.url.queryString(), null)
+        }
+        val bodyContent = readBody(request)
+        val content = if (bodyContent.isNotEmpty() && mode != ApiSecurity.Mode.SIGN_ONLY) {
+            encrypt(bodyContent, shuffledAppKey)
+        } else bodyContent
+        // The body is replaced by content with a JSON media type, even in SIGN_ONLY mode.
+        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return Payload(content, requestBody)
+    }
+
+    // OkHttp rejects POST, PUT and PATCH without a body. A DELETE may have one too, but it is
+    // signed over its query string and sent without the body.
+    private fun Request.hasSignedBody(): Boolean =
+        isPost() || method == "PUT" || method == "PATCH"
+
+    private fun readBody(request: Request): String {
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     private fun encrypt(data: String, shuffledAppKey: String): String {
